Click handlers given to a bottom popup are only wired while the popup is being created. If a caller sets them after the popup is already showing, the clicks are silently ignored. Handlers set at any point should take effect.

Today `setClickListener` only stores the listener and the id array. The wiring happens once, in `onCreate`, through `setViewClick`, which looks up each id and attaches a `ClickProxy` around the listener. The Javadoc says to call it before the popup is created. Nothing enforces that, and nothing reports a late call. If a caller builds the popup, shows it, and then calls `setClickListener(l, R.id.btn)`, the fields change but `onCreate` has already run. The button gets no listener and tapping it does nothing. Reusing a popup instance and swapping its handler fails the same way.

The fix that fits the existing structure is to remember that creation has happened. After that, `setClickListener` runs the same `setViewClick` routine straight away. I keep my own `created` flag, set in `onCreate` right after `super.onCreate()`. I avoid relying on a status field of the popup library whose exact name and meaning I would rather not assume. Reusing `setViewClick` keeps a single wiring path. Missing ids are still skipped, and each view still gets a fresh `ClickProxy`. Before creation the behaviour is unchanged: the values are stored and applied in `onCreate`, as now. Many subclasses override `onCreate` and call `super.onCreate()` first, so the flag is set before their own code runs. That is harmless.

For edge cases, a second late call with a different listener rewires the ids it names and replaces their listener. Ids from an earlier call that are not repeated keep their old proxy, because `setViewClick` only touches the ids it is given. The chained return value is unchanged, so existing builder-style calls still compile and behave the same. The Javadoc that says "call this before the popup is created" becomes false and has to be rewritten.

A test should show that calling before creation wires the views at `onCreate`, and that calling after creation wires them immediately. For the example, `setClickListener(l, R.id.btn)` on a shown popup currently leaves `btn` with no click listener. With the flag, `btn` gets `ClickProxy(l)` at once.

@@ -23,6 +23,10 @@
     protected View.OnClickListener listener;
     private int[] viewIds;
     private LoadingDialog loadingDialog;
+    /**
+     * True once onCreate has run, so ids given to setClickListener later are wired at once.
+     */
+    private boolean created;
 
     public BaseBottomPopup(Context context) {
         super(context);
@@ -31,6 +35,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        created = true;
         setViewClick();
     }
 
@@ -50,12 +55,16 @@
     }
 
     /**
-     * Call this before the popup is created, because the ids are applied in onCreate. It returns
-     * this, cast to the caller's subclass type, so setters can be chained.
+     * Before the popup is created the ids are stored and applied in onCreate; after that they are
+     * wired immediately. It returns this, cast to the caller's subclass type, so setters can be
+     * chained.
      */
     public <T extends BaseBottomPopup> T setClickListener(View.OnClickListener listener, int ...viewIds){
         this.listener = listener;
         this.viewIds = viewIds;
+        if (created) {
+            setViewClick();
+        }
         return (T) this;
     }
 
